An order's goods quantity is held as text and handed back exactly as stored. If it is missing, blank or not a number, the order list can read "共计 null件", and any caller that parses it fails. Reading the quantity should always give a non-negative number as text, with "0" standing for an unusable value. Quantities that are already valid must read as they do today.

The quantity lives in goods_num as a String, and getGoods_num returns that field untouched. Nothing gives the field a value until someone sets it, so an order record that arrives without a quantity answers null. The setter stores whatever it is given, so an empty string, stray words or a negative figure come back out the same way. The comment on the field tells callers to parse the text before doing arithmetic, which means each of them inherits the problem of text that cannot be parsed.

The effect reaches the screen. The order list adapter builds its label by joining "共计 ", the result of getGoods_num and "件 ". With goods_num unset, Java's string concatenation turns null into the word null, and the shopper sees "共计 null件 ". With the check in the getter, the same order reads "共计 0件 ". An order holding "3" gives "3" both before and after, so its label does not move.

I put the check in the getter and leave the setter alone. The field is public and can be filled without going through setGoods_num, and a record that never had a quantity never calls the setter at all, so a check there would miss the commonest case. Throwing on bad text is also wrong here: one odd quantity would then probably stop a whole list of orders from showing. Counting the entries in the goods list is tempting as a fallback, but one entry may well stand for several pieces, so that figure could look right and be wrong. A plain "0" is easier to recognise as no usable quantity, though it does mean a missing quantity and a true zero look alike through the getter. Code that needs to tell them apart can still read the field, which keeps the raw text.

For what counts as usable, I accept ASCII digits with an optional decimal part, after trimming. Accepting only whole numbers would turn "3.00" into "0", which would damage a quantity that reads fine today; this way it stays "3.00". Surrounding spaces are dropped, so " 3 " becomes "3". Blank text, "abc" and "-1" all become "0", and so does anything with a leading sign, since a quantity has no use for one. The return type stays String, so existing callers compile as before. Two comments need to follow the behaviour: the class header says the accessors add no checks or conversion, and the field comment should say where the raw and the checked values differ.

A test should pin null, "", "abc" and "-1" to "0", " 3 " to "3", and "3" and "3.00" to themselves. It should also confirm that after setGoods_num("abc") the public field still holds "abc", so that the getter is the only place where the value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain fields, each with a getter and setter pair. Every field is
- * public, so other code can read or write it directly, and the accessors add no checks or
- * conversion. Two nested lists hold the order's goods and its MyOrderOrderInfo2 entries, and each
+ * public, so other code can read or write it directly. The accessors add no checks or conversion,
+ * except that getGoods_num answers "0" when the stored quantity is not a usable number. Two
+ * nested lists hold the order's goods and its MyOrderOrderInfo2 entries, and each
  * list is kept by reference exactly as it was set.
  */
 package com.lanvevo.wentoubao.info;
@@ -48,7 +49,8 @@
 	public String activity_id;// 活动ID
 	/**
 	 * The quantity is kept as text, so a caller must parse it before doing arithmetic, for example
-	 * "3" to 3.
+	 * "3" to 3. The field holds the text exactly as it was set, which may be null, blank or not a
+	 * number; getGoods_num always returns text that can be parsed.
 	 */
 	public String goods_num;//商品数量;
 	public String store_order;
@@ -110,8 +112,20 @@
 	public void setStore_order(String store_order) {
 		this.store_order = store_order;
 	}
+	/**
+	 * Returns the quantity without surrounding spaces, or "0" when it is missing, blank, negative
+	 * or not a number. A decimal form such as "3.00" is returned as it stands.
+	 */
 	public String getGoods_num() {
-		return goods_num;
+		if (goods_num == null) {
+			return "0";
+		}
+		String num = goods_num.trim();
+		// digits with an optional decimal part; a sign is not accepted
+		if (!num.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "0";
+		}
+		return num;
 	}
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
